A category knows only its own direct settings and the item ids listed on itself. When a screen deals with a whole branch of the tree, every caller has to walk the children on its own to learn which items lie under it, where a nested category sits, or which sort and view a nested category should take from the categories above it.

A category should answer these questions for its own branch: all item ids without repeats, the route down to a nested category, and the nearest sort and view set along that route. What existing accessors return must not change.

Category is a tree node, but its public face is that of a flat record. getItems hands back the items field, getCategories hands back the direct children, getSort hands back the sort field, and getView returns the view field or ViewType.LIST. Each of these looks at one node only. Nothing in them follows the children, so any question about a branch is left to whoever holds the node.

That matters because branch questions are natural ones here. The file's opening comment already says that Configuration walks the children to find parents and to find categories by id, so at least one class carries its own recursion. Another caller that wants the items under a parent category has to write a second walk, with its own handling of absent lists and of ids that appear at more than one level.

The settings have a subtler gap. The comment on the sort field says Configuration sets a default sort through it, and Configuration is itself a Category, probably the root of the tree. A nested category with no sort of its own returns null from getSort, and nothing in that answer leads back to the default above. The view is harder still: getView turns an unset view into LIST, so a caller cannot even tell that the category left the choice open.

I put the answers on Category itself, because the node owns both the children and the values being asked about. Three questions cover the need: which item ids lie in the branch, what route leads from this node to a given descendant, and which sort or view is the nearest one set on that route. The last two settings lookups are both simple once the route exists, so the route is the piece to get right.

The alternative the code itself suggests is a parent reference on each node. That would make inheritance a short upward loop, but it needs every tree to be wired after it is loaded, it puts a cycle into a Serializable class, and it adds a field that a mapper could try to read or write. Computing the route downwards from a starting node needs no new state at all. The cost is a walk per question, which is reasonable for a menu-sized tree.

Changing getSort, getView or getItems to look further is the other tempting option, and I reject it. DynamicListFragment takes a category's sort only when it is non-null and available, and DynamicMapFragment loops over getItems for each category to pick icons. Widening those getters would silently alter both. The branch answers therefore live beside the getters as findSortFor, findViewFor, findPathTo and collectBranchItems.

The names are deliberate as well. None of the new methods starts with get, set or is, so a bean-style mapper, should one be in use, does not mistake collectBranchItems for a property of the category and start writing it out. The fields themselves remain as they are, and only the comments around them grow.

For the route, the walk adds the current node to a list, stops with success when its id matches, and otherwise tries each child in order. If no child succeeds it removes the node again and reports failure. After a failed search every step has undone its own addition, so the caller receives an empty list, never a half-built route. Both ends are included, which means that asking a node for its own id gives a list holding just that node.

Take a root with id 1, view MAP and no items, holding category 2 with items 10 and 11, which in turn holds category 3 with items 11 and 12; neither 2 nor 3 sets a view. Today getItems on the root gives null and on category 2 gives 10 and 11, so the id 12 is reachable only by a hand-written walk. With the change, collectBranchItems on the root gives 10, 11, 12, and on category 2 it gives the same three. The repeated 11 appears once, at the place where it is first met.

On the same tree, getView on category 3 returns LIST today and keeps doing so. Asking the root through findViewFor(3) builds the route 1, 2, 3, reads it from the end, passes over two unset views and returns MAP. Asking category 2 the same question returns LIST, because its branch starts at 2 and the root is not part of it. That limit is inherent in having no parent link, so the comments speak of the branch and callers who want the full inheritance should start from the top.

findViewFor reads the view field directly, since going through getView would stop at the first node with a LIST that nobody chose. It also leaves mapViewDefault out of account. DynamicFragment checks isMapViewDefault before it turns to getView, and that choice belongs with the screen; folding it in here would mix two settings with different meanings. The comment says so, to keep a later reader from expecting it.

An id that is absent from the branch needs defined answers. The route is empty, so the loop in findSortFor does not run and the result is null, the same value getSort uses for an unset sort. findViewFor falls through to LIST and so keeps the promise of never returning null. Asking for 9 in the tree above shows all three: an empty list, null and LIST. A caller that must tell "unknown category" from "nothing set" can look at the route.

Absent lists are ordinary data, given that both getters are marked nullable, so the walks treat a null children list as a leaf and a null items list as contributing nothing. The collected ids go into a fresh LinkedHashSet, which keeps tree order, drops repeats cheaply and leaves the node's own list untouched if the caller alters the result. I use plain loops rather than streams, since this is Android code and the supported API level is something I do not want to lean on. One thing to check is serialization: the class is Serializable, and a default version id is computed partly from the non-private methods, so instances written by an earlier build would not load unless an id is declared. They are probably only passed between screens, but it deserves a look.

Tests should pin the small tree above: the collected ids and their order, the route to 3, the single-node route from a category to itself, and the empty route for 9. They should check that a sort set on category 3 wins over one on the root, that removing it yields the root's, and that an unset view inherits MAP. Last, they should assert that getItems, getSort and getView still report only the node's own state, because that is the contract existing callers depend on.

@@ -2,7 +2,9 @@
  * Describes one node of a category tree: display and refresh settings, an optional tile size, a
  * sort type, child categories, and the ids of the items the node lists. Item.getId values are
  * matched against those ids, and Configuration walks the children to find parents and to find
- * categories by id.
+ * categories by id. A category also answers for its whole branch, meaning itself and everything
+ * below it: the items listed there, the path to a nested category, and the sort and view that a
+ * nested category takes from the ones above it.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
@@ -16,7 +18,10 @@
 import fr.zenberel.modules.common.utils.ColorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable, TileInterface {
 
@@ -32,11 +37,15 @@
     private int listIconColor;
 
     /**
-     * Protected so Configuration can set the default sort through setDefaultSort.
+     * Protected so Configuration can set the default sort through setDefaultSort. Null when this
+     * category sets none; findSortFor then turns to the categories above.
      */
     protected SortType sort;
     private TileView tileView;
 
+    /**
+     * Null when this category sets none; findViewFor then turns to the categories above.
+     */
     private ViewType view;
 
     private String analytics;
@@ -45,7 +54,7 @@
 
     /**
      * Item ids, matched against Item.getId when items are filtered or their categories are looked
-     * up.
+     * up. Only this category's own ids; collectBranchItems adds those of the categories below.
      */
     private List<Long> items;
 
@@ -64,6 +73,23 @@
         return sort;
     }
 
+    /**
+     * Returns the sort that applies to a category of this branch: its own, or else the one of the
+     * nearest category above it in the branch that sets one. Null when none does, or when the
+     * branch does not hold the category.
+     */
+    @Nullable
+    public SortType findSortFor(long categoryId) {
+        final List<Category> path = findPathTo(categoryId);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            final SortType candidate = path.get(i).getSort();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public TileView getTileView() {
@@ -85,6 +111,34 @@
     @Nullable
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the categories leading from this one down to the given one, both included. Empty
+     * when the branch does not hold the category.
+     */
+    @NonNull
+    public List<Category> findPathTo(long categoryId) {
+        final List<Category> path = new ArrayList<>();
+        appendPathTo(categoryId, path);
+        return path;
+    }
+
+    private boolean appendPathTo(long categoryId, @NonNull List<Category> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (categories != null) {
+            for (final Category child : categories) {
+                if (child.appendPathTo(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: step back so that a failed search leaves the path as it was.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Nullable
@@ -108,6 +162,28 @@
         return items;
     }
 
+    /**
+     * Returns the item ids of this category and of all categories below it, parents first and each
+     * id once. The set is a new one, so changing it leaves the tree alone.
+     */
+    @NonNull
+    public Set<Long> collectBranchItems() {
+        final Set<Long> branchItems = new LinkedHashSet<>();
+        appendBranchItems(branchItems);
+        return branchItems;
+    }
+
+    private void appendBranchItems(@NonNull Set<Long> branchItems) {
+        if (items != null) {
+            branchItems.addAll(items);
+        }
+        if (categories != null) {
+            for (final Category child : categories) {
+                child.appendBranchItems(branchItems);
+            }
+        }
+    }
+
     public boolean isMapViewDefault() {
         return mapViewDefault;
     }
@@ -118,6 +194,23 @@
         return view != null ? view : ViewType.LIST;
     }
 
+    /**
+     * Returns the view that applies to a category of this branch, looked up like the sort in
+     * findSortFor, or the list view when none is found. Does not consider isMapViewDefault.
+     */
+    @NonNull
+    public ViewType findViewFor(long categoryId) {
+        final List<Category> path = findPathTo(categoryId);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            // Reads the field, as getView would hide that the category sets no view.
+            final ViewType candidate = path.get(i).view;
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return ViewType.LIST;
+    }
+
     @Nullable
     public String getAnalytics() {
         return analytics;
